A request item has room for only one failure. When a command fails, is tried again with the same item and fails again, the new error code and description overwrite the first ones, and a response body or payload that the second failure lacks stays behind from the first. The exception report then mixes two failures. The item should let a caller mark a retry, keep the earlier failures apart from the latest, and tell how many tries failed. Long retry loops must not make it grow without limit. Code that never retries must get exactly what it gets today.

The item is a flat bean: every field is a public string that starts as "", and by its own description each getter returns its field and each setter stores what it is given. That suits a request that fails once. It has no notion of a second try, so a caller that keeps one item across a retry can only write over what is already there.

The overwriting is also uneven, and that is the worse half of the problem. The error code, description, response body and payload are four independent fields, and nothing ties them to the same failure. Callers do not all fill the same ones: the equalizer presenter sets a code and a description, while one of the equalizer screens also stores a response body. Whatever the second failure does not set keeps the value from the first.

Take a first try that ends with code "500", description "server error" and body "busy", then a second that ends with code "-1" and description "timeout" and has no body. Today the item reads "-1", "timeout", "busy". The first code and description are lost, and the body belongs to a different failure from the code beside it. Anyone reading that report is led to think a timeout came with an answer.

I want the caller to say when a new try begins. A beginRetry method files the four error details as one failed attempt and sets them back to "", the value they start with. In the same example, calling it between the two failures leaves "-1", "timeout" and "" on the item, one earlier attempt holding "500", "server error" and "busy", and a failure count of 2.

The tempting alternative is to have the setters notice a second write and file the old values on their own. That does not work here. The details arrive one at a time, so a setter cannot tell a correction from a new failure, and the public fields let code skip the setters altogether, as one of the equalizer screens does. An explicit call that reads the fields directly treats both styles of filling the same way.

Keeping whole HttpRequestItem objects as the earlier attempts is another option, but most of their fields would repeat the same command, speaker and source. A small immutable FailedAttempt with only the four details says exactly what differs between tries. Its fields are public, in keeping with the bean, but final, since a filed failure should not change afterwards.

What identifies the request has to survive a retry: source, command name, uuid, firmware and the remaining descriptive fields stay as they are. The doubtful one is exceptionType. I leave it alone, because a caller may well set it once before the first try, and clearing it would then lose it for the report. A caller whose second failure has another type can still overwrite it, as it can today.

Calling beginRetry on an item without any error detail must do nothing. Otherwise a caller that places the call at the top of its loop, before the first try, would file an empty attempt and inflate the count. Since a setter may store null, the check for a filled detail treats null like "". A null next to a filled detail is filed as null, so the record shows what was really stored.

Growth needs a bound, because each attempt can carry a complete response body and a loop against an unreachable speaker can run for a long time. I keep at most five earlier attempts. When a sixth is filed, the second oldest goes, so the first failure always stays, as the likeliest pointer to the cause, together with the four most recent. After filing attempts 1 to 6 the item holds 1, 3, 4, 5 and 6.

Dropping attempts must not distort the total, so the item also counts the dropped ones. The failure count is the kept earlier attempts, plus the dropped ones, plus one if the current details are filled. If the last try succeeds and nothing is set after beginRetry, the count covers only the tries that failed, which is the useful figure in that case too. An item that is filled once and never retried reports 1 and has no earlier attempts.

The earlier attempts are handed out as a copy. The report is probably sent while the caller may still be working with the item, and a list that changes under the reader would be awkward to track down. The copy is cheap with at most five entries, and the attempts themselves cannot be altered, so a shallow copy is enough.

Compatibility is simple, because no existing field or accessor changes its name, type or behaviour. The statistics reporter picks out values through the getters, so its present output stays the same, and for a caller that marks its retries those values describe the latest failure alone. Sending the earlier attempts as well is a separate decision for the reporter, since it touches what the receiving side accepts. The opening comment does need a correction: it speaks of every field being a public string with a plain getter, and the record of attempts is neither public nor a string.

A test should pin the mixed example above, with the body empty after the second failure and "busy" in the earlier attempt. It should also check that beginRetry on a fresh item leaves the count at 0, that writing the fields directly works like using the setters, that the command name and uuid survive, and that six filed attempts keep the first and drop the second while the count still says 6. Clearing the returned list and asking again should show the attempts still there.

@@ -2,17 +2,26 @@
  * A plain mutable bean in which every field starts as an empty string, so an unset field reads as
  * "" rather than null. Each getter returns its field and each setter stores what it is given, with
  * no checks, so a setter called with null does store null. The fields are public as well, so code
- * can fill them without the setters.
+ * can fill them without the setters. The record of earlier failed attempts is the exception to all
+ * of this: it is private, only beginRetry fills it, and getEarlierAttempts returns a copy.
  */
 package com.galsaza.presenter.autotrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A failed speaker or cloud request, for the statistics exception report: which command, its error code, description and response body, and the speaker and source it concerned.
+ * When the same request is tried again, call beginRetry first, so that the details of the failures
+ * do not mix.
  */
 public class HttpRequestItem {
     public String source = "";
     public String exceptionType = "";
     public String commandName = "";
+    /**
+     * Like errorDescription, responseMsg and errorPlayload, this belongs to the latest attempt only.
+     */
     public String errorCode = "";
     public String errorDescription = "";
     public String responseMsg = "";
@@ -20,12 +29,20 @@
     public String firmware = "";
     /**
      * The getter and setter use this same spelling, getErrorPlayload and setErrorPlayload.
+     * Cleared by beginRetry together with the other error details.
      */
     public String errorPlayload = "";
     public String name = "";
     public String plmType = "";
     public String inMediaType = "";
 
+    /**
+     * Each attempt can hold a whole response body, so a long retry loop must not keep them all.
+     */
+    private static final int MAX_EARLIER_ATTEMPTS = 5;
+    private final List<FailedAttempt> earlierAttempts = new ArrayList<>();
+    private int droppedAttempts = 0;
+
     public String getSource() {
         return source;
     }
@@ -121,4 +138,65 @@
     public void setInMediaType(String inMediaType) {
         this.inMediaType = inMediaType;
     }
+
+    /**
+     * Files the error details as a failed attempt and clears them, so that the next try of the same
+     * command starts empty. Does nothing while no error detail is filled in.
+     */
+    public void beginRetry() {
+        if (!hasErrorDetails()) {
+            return;
+        }
+        if (earlierAttempts.size() == MAX_EARLIER_ATTEMPTS) {
+            // Keep the first failure, the likeliest pointer to the cause, and the most recent ones.
+            earlierAttempts.remove(1);
+            droppedAttempts++;
+        }
+        earlierAttempts.add(new FailedAttempt(errorCode, errorDescription, responseMsg, errorPlayload));
+        errorCode = "";
+        errorDescription = "";
+        responseMsg = "";
+        errorPlayload = "";
+    }
+
+    /**
+     * How many tries have failed, including the latest one and those that are no longer kept.
+     */
+    public int getFailedAttemptCount() {
+        int earlier = earlierAttempts.size() + droppedAttempts;
+        return hasErrorDetails() ? earlier + 1 : earlier;
+    }
+
+    /**
+     * A copy of the earlier attempts that are kept, oldest first, without the latest one.
+     */
+    public List<FailedAttempt> getEarlierAttempts() {
+        return new ArrayList<>(earlierAttempts);
+    }
+
+    private boolean hasErrorDetails() {
+        return isFilled(errorCode) || isFilled(errorDescription)
+                || isFilled(responseMsg) || isFilled(errorPlayload);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The error details of one failed attempt, as they stood when the request was tried again.
+     */
+    public static final class FailedAttempt {
+        public final String errorCode;
+        public final String errorDescription;
+        public final String responseMsg;
+        public final String errorPlayload;
+
+        private FailedAttempt(String errorCode, String errorDescription, String responseMsg, String errorPlayload) {
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+            this.responseMsg = responseMsg;
+            this.errorPlayload = errorPlayload;
+        }
+    }
 }
